Each time the group-buy tab opens it starts on the first site in the list, 36团, no matter which site the user read last. The city is preselected only from location detection, and when that fails the user always lands on 北京. A user who always reads one site, or whose city cannot be detected, has to pick the same site and city again on every launch, waiting for a load they did not want in between. The tab should reopen on the site and city that were loaded last time. When the city is detected, that city should still come first, as it does now.

Today the site spinner gets its adapter and its listener, and nothing else. It therefore always opens on index 0 of site_content, which is "36团". Once a site is chosen, initSPCity preselects a city with getDefaultCityIndex(content, currLocal). That method tries the detected city first and then falls back to 北京, 上害-free order of 上海, 深圳 and finally 0. None of this remembers what the user picked. When the user selects a city, the onItemSelected listener stores selectItem and rss in fields and starts the load, and nothing outlives the activity.

Two groups of users are hurt by this. Someone who reads 拉手网 gets a 36团 load on every start before they can switch. Someone whose location cannot be found gets the 北京 fallback on every start, and for them currLocal is "" or null. Every wrong preselection costs a full network round trip, because picking a site triggers a city selection, and that triggers a load behind a progress dialog.

I want to keep the last choice in the activity's SharedPreferences under a private file name with two string keys. The selection listener is the place where a site and a city actually become the loaded pair. So just before showProgressDialog I save the label from sp_site.getSelectedItem() and selectItem. I use SharedPreferences.Editor with commit(), which works on every API level this code is likely to target. A small getPrefs helper keeps the file name and mode in one place. I pass Activity.MODE_PRIVATE so that no Context import is needed. The only new import is SharedPreferences.

On the site side, initSPSite looks up the saved label in site_content and calls setSelection before attaching the listener, which is the same pattern initSPCity already uses. If the label is missing or unknown, no index matches and the spinner stays on 0, exactly as now. If the saved site is one whose constructor threw, getRssObject returns null and getDisplayCity throws into the existing catch. That is the same outcome as picking that site by hand today, so it is not new behaviour.

On the city side I have to think about ordering. The initial city selection also fires the listener, so the preselected default gets saved even when the user never touches the spinner. If the saved city ranked above the detected one, a user who moves would be stuck on the old city. That city would only be there because it was auto-selected once, and detection would stop mattering. So I extend getDefaultCityIndex with a third parameter and rank the saved city second: detected city, then the last loaded city, then 北京, 上海, 深圳, then 0. When detection works, the result is unchanged. When it fails, the user gets their last city instead of 北京. equals against a null saved value is simply false, so a first run behaves as today. The saved city is matched by name in whichever site's list is being shown. If the new site does not offer it, the usual fallback chain applies. The method is private, so changing its signature touches only the one call in initSPCity, and I update its doc comment and the preselection comment to match.

Here is an example with content {"上海","北京","广州"}, currLocal "" and a saved city of "广州". The present lines return 1 (北京), and the new lines return 2 (广州). With currLocal "上海", both versions return 0. For the site spinner, a saved "拉手网" now opens at index 1 instead of 0.

The constructor and BuyHelper's call to new GroupBuyRSS(BuyHelper.this) stay as they are. getPrefs only needs the activity field, which is assigned before initSPSite runs. Nothing new is read or written off the UI thread. The worker in Loop still reads only rss and selectItem.

A test should pin down the new index order. Given {"上海","北京"}, no detected city and no saved city, the result is 1. With a saved "上海" it is 0. A detected city present in the list wins over a different saved one. A saved city absent from the list falls through to the 北京 rule. A second check should confirm that selecting a city writes both keys, and that a restarted tab opens on that site.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -36,6 +37,13 @@
 	 * Value of msg.arg1 that the handler takes as a finished load.
 	 */
 	public static final int TASK_COMPLETE = 0;		
+	
+	/**
+	 * Preferences file and keys holding the site and city that were loaded last.
+	 */
+	private static final String PREFS_NAME = "group_buy_rss";
+	private static final String PREF_SITE = "last_site";
+	private static final String PREF_CITY = "last_city";
 	
 	private Activity activity = null;
 	private SiteLaShou sls = null;
@@ -112,6 +120,12 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.activity, android.R.layout.simple_spinner_item, site_content);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		
+		// Reopens on the site loaded last time; a missing or unknown label keeps the first site.
+		String lastSite = getPrefs().getString(PREF_SITE, null);
+		for(int i = 0; i < site_content.length; i++)
+			if(site_content[i].equals(lastSite))
+				spinner.setSelection(i);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3)
@@ -144,8 +158,9 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		
-		// Preselects the guessed city or a fallback before the listener is attached.
-		spinner.setSelection(getDefaultCityIndex(content, currLocal));
+		// Preselects the guessed city, the city loaded last time or a fallback before the listener
+		// is attached.
+		spinner.setSelection(getDefaultCityIndex(content, currLocal, getPrefs().getString(PREF_CITY, null)));
 		
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
@@ -160,6 +175,8 @@
 				// The site comes from the site spinner's current label, not from the list that
 				// filled this spinner.
 				rss = getRssObject(sp_site.getSelectedItem().toString());
+				// Remembered so the next start reopens on this site and city.
+				saveLastChoice(sp_site.getSelectedItem().toString(), selectItem);
 				showProgressDialog();
 			}
 
@@ -280,16 +297,33 @@
 		}
 	}
 	
-	/**
-	 * Index order: the detected city, then 北京, 上海, 深圳, else 0; for {"上海","北京"} with no detected
-	 * city it returns 1.
-	 */
-	private int getDefaultCityIndex(String[] citys, String scity)
+	private SharedPreferences getPrefs()
+	{
+		return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+	}
+	
+	private void saveLastChoice(String site, String city)
+	{
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putString(PREF_SITE, site);
+		editor.putString(PREF_CITY, city);
+		editor.commit();
+	}
+	
+	/**
+	 * Index order: the detected city, then the city loaded last time, then 北京, 上海, 深圳, else 0;
+	 * for {"上海","北京"} with no detected and no saved city it returns 1.
+	 */
+	private int getDefaultCityIndex(String[] citys, String scity, String lastCity)
 	{
 		for(int i = 0; i < citys.length; i++)
 			if(citys[i].equals(scity))
 				return i;
 		
+		for(int k = 0; k < citys.length; k++)
+			if(citys[k].equals(lastCity))
+				return k;
+		
 		for(int j = 0; j < citys.length; j++)
 			if(citys[j].equals("北京"))
 				return j;
